The launcher picture does not show the dialog the way the device would. It always darkens the screen at the same fixed strength and always puts the dialog in the middle. A dialog that turns dimming off, uses a different dim amount, sits at the bottom or top, or is moved by an offset comes out wrong. The overlay should follow the dialog window's own settings.

When a dialog is showing, the overlay code takes `ShadowDialog.getLatestDialog()`, fills the canvas with `Color.argb(120, 0, 0, 0)`, and translates by half the size difference between the activity decor and the dialog decor. It then draws the dialog. Neither step looks at the dialog's window. A dialog carries its placement and dimming in `dialog.getWindow().getAttributes()`: `gravity`, the `x`/`y` offsets, the `FLAG_DIM_BEHIND` flag, and `dimAmount`. The theme and the app's own calls set these through the real framework code Robolectric runs, so the values are there to read. By ignoring them, the picture invents a dim and a position the device would not use.

I will read those attributes. The dim is drawn only when `FLAG_DIM_BEHIND` is set, and its alpha is `Math.round(attrs.dimAmount * 255)`. For placement I will use `Gravity.apply` with the offset overload, giving it the window's gravity, the dialog decor's size, a container rect covering the activity decor, and `attrs.x`/`attrs.y`. It writes the resulting frame into a `Rect`, and the canvas is translated to that frame's left and top. `Gravity.apply` is the framework's own rule for fitting a box in a container by gravity. It already handles which way an offset moves for LEFT, RIGHT and CENTER. Rewriting that as a switch over gravity bits in the test would only repeat it less faithfully.

One edge case needs care. A window whose gravity is `Gravity.NO_GRAVITY` would be centred by `Gravity.apply` as well. A dialog window is centred on a device, and the code today centres too, so I treat no gravity as `Gravity.CENTER`. Dialogs that ask for nothing special then keep their current position. The dim strength is a deliberate change: it now follows the theme's dim amount instead of the fixed 120. The new code needs imports for `Rect`, `Gravity` and `WindowManager`. The javadoc's "with the dialog it shows" stays accurate.

Example: the decor is 720 by 1280 and the dialog decor is 600 by 400. With centre gravity and `dimAmount` 0.6, the old code translates to (60, 440) with alpha 120. The new code also lands at (60, 440), but with alpha 153. With `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a `y` of 20, the old code still draws at (60, 440). The new code draws at (60, 860), because the bottom edge of 1280 minus the 400 height minus the 20 offset is 860. A dialog whose window clears `FLAG_DIM_BEHIND` gets no dark layer at all, where today it always gets one.

A check of this would show a bottom-gravity dialog and confirm that its pixels appear near the lower edge of the PNG. It would also show a dialog without dimming and confirm that the untouched background pixels keep their colour. This class is a starter and not part of the test run, so for now I keep the behaviour in the picture code itself.

@@ -7,7 +7,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +54,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
-            canvas.drawColor(Color.argb(120, 0, 0, 0));
-            canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f,
-                    (decor.getHeight() - dialogView.getHeight()) / 2f);
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            // A window without gravity is centred on the screen, as on a device.
+            int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+            Rect frame = new Rect();
+            Gravity.apply(gravity, dialogView.getWidth(), dialogView.getHeight(),
+                    new Rect(0, 0, decor.getWidth(), decor.getHeight()), attrs.x, attrs.y, frame);
+            canvas.translate(frame.left, frame.top);
             dialogView.draw(canvas);
         }
         File out = new File("target/screens/launcher.png");
